A PlanoContas row only knows its direct parent through contaMae. Nothing can tell how deep an account sits in the chart, which accounts lie above it, or what its full path from the root is. The form builds the parent description by hand. Nothing stops an account from being given one of its own descendants, or itself, as its parent. If such a loop is saved, anything that follows the parent chain would never end.

The entity should answer these tree questions itself: depth, ancestors, root, full path and an indented name. It should also be able to say whether a proposed parent is acceptable. A loop already present in the data must not make any of these questions hang.

The entity maps a self-referencing tree. contaMae is a lazy many-to-one onto the same table through codPlanoContasContaMae, and the class comment says a row has a parent of the same type. Apart from the plain getter and setter, though, the class offers nothing that works with the hierarchy. The only tree-related behaviour is the trailing-dot test in the Formatado getters, which bolds title-like codes. It says nothing about where an account sits.

Callers end up doing tree work by hand. The account form builds a parent description as getContaPlanoContas() + " " + getNomePlanoContas() and stores it with setMaeSuperior. It also reads getContaMae().getContaPlanoContas() to fill the parent field. Elsewhere the extended code has its dots stripped with replace(".", ""). That matters for the design.

The obvious shortcut is to derive the depth from contaPlanoContas by counting dots, and I reject it. "1.1." and "1.1.01" both contain two dots but sit on different levels. The mask in mascaraPlanoContas can differ between companies. A code with its dots stripped carries no structure at all. The contaMae link is the real source of truth, so every new answer walks it.

Walking contaMae brings two problems the present code never faces.

The first is lazy proxies. contaMae is FetchType.LAZY, so a parent may be a Hibernate proxy whose own fields are empty, and only its getters reach the loaded state. Each step up the chain must therefore call getContaMae() on the parent rather than read its field. Identity checks must go through getCodPlanoContas(). Only the starting account, which is the real instance, may read this.contaMae directly.

The second is loops. setContaMae accepts anything, so an account can be its own parent, or an ancestor can point back to a descendant. A naive while-loop over contaMae would then spin forever. The walk therefore keeps the accounts already seen and stops when the next one is the starting account or a repeat.

Deciding that two accounts are the same is less simple than it looks. equals compares getClass() first. A proxy and the loaded entity for the same row have different classes, so equals would call them different, and loop detection would miss a loop that closes through a proxy. I use a small private comparison instead. Two accounts count as the same if they are the same reference, or if both have a non-null codPlanoContas and the codes are equal.

I leave equals and hashCode alone. Other code probably relies on them as they are, and changing them would reach far beyond this feature. Unsaved accounts all have a null key, so under my comparison they match only by reference, and a tree of new instances can still be checked.

The public surface follows what the form needs. There is the list of ancestors ordered from the root down to the direct parent, which is unmodifiable so callers cannot mistake it for a mapped collection. There is the depth, which is 1 for a root, and the root account itself. There is a full path joining each level's code and name with " > ". There is an indented name, with four spaces per level below the root, for plain list displays. A method rewrites maeSuperior from the current parent in exactly the form's format, and gives null when there is no parent. Finally, one method answers whether this account is an ancestor of another, and another answers whether a candidate may become this account's parent.

For a worked example, take Ativo with code "1.", Circulante with "1.1." and parent Ativo, and Caixa with "1.1.01" and parent Circulante. Today Caixa can only report getContaMae() as Circulante. After the change, Caixa's depth is 3 and its root is Ativo. Its path is "1. Ativo > 1.1. Circulante > 1.1.01 Caixa", and its indented name is eight spaces followed by "Caixa". Ativo reports being an ancestor of Caixa, and Caixa does not report being an ancestor of Ativo.

For a loop example, suppose bad data has setContaMae(Caixa) called on Ativo. Today that is accepted silently, and with the SAVE_UPDATE cascade it would be persisted. Asking Ativo whether Caixa may be its parent now returns false, because Ativo is already an ancestor of Caixa. If such a loop already exists in loaded data, Caixa's walk visits Circulante and then Ativo. It meets Caixa again and stops, so the depth is still 3 rather than an endless loop.

The parent check accepts null, because the form does call setContaMae(null) and root accounts are legitimate. It refuses the account itself and any account below it. It also refuses a candidate whose tipoPlanoContas differs, but only when both types are filled in, so half-filled forms are not blocked. I keep this as a query rather than putting a check that throws inside setContaMae, for three reasons. Hibernate maps the fields, so the setter is not on the loading path anyway. Existing callers of setContaMae would start seeing exceptions they do not handle today. And walking lazy parents inside a setter could trigger loads at surprising moments.

Nothing existing changes behaviour. The getters, the Formatado methods, equals, hashCode, toString and getTextoLog are untouched, and setMaeSuperior still stores whatever it is given. The two new constants are static, so JPA does not map them. The new methods are plain methods, and since the mapping uses field access, they add no columns. I extend the maeSuperior comment to say that changing contaMae does not refresh that column, and the class comment to mention the navigation.

One edge case remains, and it is probably the main operational caveat. Walking an uninitialised proxy on a detached entity will likely raise Hibernate's lazy-initialisation error. These methods should be called while a session is open or after the parent chain is loaded. Missing codes or names print as "null" in the path and in the maeSuperior text, consistent with how toString and getTextoLog already concatenate.

A test should build the three-level chain from unsaved instances and check the depth, root, path and indented name. It should close a loop and confirm that the walk terminates with the expected depth. It should check that two distinct instances sharing a codPlanoContas are treated as the same account when detecting loops. It should also confirm that the parent check accepts null, rejects the account itself, rejects a descendant, and rejects a mismatched type only when both types are set.

@@ -4,11 +4,15 @@
  * Getters ending in Formatado turn fields into display text. Those that inspect contaPlanoContas
  * wrap their value in HTML bold markup when the extended code ends with a dot, and fall back to
  * the plain value when the code cannot be checked. Equality and hashing depend only on the
- * generated codPlanoContas.
+ * generated codPlanoContas. The contaMae chain can also be walked: ancestors, depth, root, a full
+ * path and an indented name, plus a check that a candidate parent keeps the tree free of loops.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,10 @@
 public class PlanoContas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Separator placed between levels by getCaminhoPlanoContas. */
+    private static final String SEPARADOR_CAMINHO = " > ";
+    /** Indentation added for every level below the root by getNomePlanoContasHierarquico. */
+    private static final String RECUO_NIVEL = "    ";
     /**
      * The database fills this key on insert, so it stays null until the entity is persisted;
      * equals and hashCode read only this field.
@@ -77,6 +85,7 @@
     /**
      * This field has no mapping annotation, but JPA persists every non-static, non-transient field
      * by default, so it is stored in a column named maeSuperior separately from the contaMae link.
+     * Changing contaMae does not refresh it; atualizarMaeSuperior rewrites it from the current parent.
      */
     private String maeSuperior; //Plano de Contas Superior
 
@@ -88,6 +97,19 @@
         this.maeSuperior = maeSuperior;
     }
 
+    /**
+     * Rewrites maeSuperior from the current contaMae as the parent's extended code, a space and its
+     * name, the same text the account form stores. An account without a parent gets null.
+     */
+    public void atualizarMaeSuperior() {
+        PlanoContas mae = this.getContaMae();
+        if (mae == null) {
+            this.maeSuperior = null;
+        } else {
+            this.maeSuperior = descricaoConta(mae);
+        }
+    }
+
     public Long getCodPlanoContas() {
         return codPlanoContas;
     }
@@ -176,12 +198,80 @@
         this.contaMae = contaMae;
     }
 
+    /**
+     * Returns the parent accounts ordered from the root down to the direct parent; a root account
+     * gets an empty list. The walk stops when an account repeats, so a loop in the data cannot
+     * hang it. The list cannot be modified.
+     */
+    public List<PlanoContas> getContasSuperiores() {
+        List<PlanoContas> superiores = coletarContasSuperiores();
+        Collections.reverse(superiores);
+        return Collections.unmodifiableList(superiores);
+    }
+
+    /**
+     * Depth of the account in the tree: 1 for a root account, 2 for its children and so on.
+     */
+    public int getNivelPlanoContas() {
+        return coletarContasSuperiores().size() + 1;
+    }
+
+    /**
+     * Topmost account reached by following contaMae; a root account returns itself.
+     */
+    public PlanoContas getContaRaiz() {
+        List<PlanoContas> superiores = coletarContasSuperiores();
+        if (superiores.isEmpty()) {
+            return this;
+        }
+        return superiores.get(superiores.size() - 1);
+    }
+
     public Boolean getStatusPlanoContas() {
         return statusPlanoContas;
     }
 
     public void setStatusPlanoContas(Boolean statusPlanoContas) {
         this.statusPlanoContas = statusPlanoContas;
+    }
+
+    /**
+     * True when this account appears among the parents of outra, directly or further up. An account
+     * is not a superior of itself, and a null argument gives false.
+     */
+    public boolean isContaSuperiorDe(PlanoContas outra) {
+        if (outra == null) {
+            return false;
+        }
+        for (PlanoContas superior : outra.getContasSuperiores()) {
+            if (mesmaConta(superior, this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether candidata may become the contaMae of this account without breaking the tree.
+     * null is accepted, since a root account has no parent. The account itself and any account
+     * below it are refused, because either would close a loop. A candidate whose tipoPlanoContas
+     * differs from this one is refused when both types are filled in.
+     */
+    public boolean podeSerContaMae(PlanoContas candidata) {
+        if (candidata == null) {
+            return true;
+        }
+        if (mesmaConta(candidata, this)) {
+            return false;
+        }
+        if (this.isContaSuperiorDe(candidata)) {
+            return false;
+        }
+        String tipoCandidata = candidata.getTipoPlanoContas();
+        if (this.tipoPlanoContas != null && tipoCandidata != null && !this.tipoPlanoContas.equals(tipoCandidata)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -263,6 +353,35 @@
         } catch (Exception e) {
             return this.tipoPlanoContas;
         }
+    }
+
+    /**
+     * Full path of the account from the root, each level written as the extended code, a space and
+     * the name, joined by " > ". For 1.1.01 Caixa under 1.1. Circulante under 1. Ativo it gives
+     * "1. Ativo > 1.1. Circulante > 1.1.01 Caixa". Missing values print as "null".
+     */
+    public String getCaminhoPlanoContas() {
+        StringBuilder caminho = new StringBuilder();
+        for (PlanoContas superior : this.getContasSuperiores()) {
+            caminho.append(descricaoConta(superior)).append(SEPARADOR_CAMINHO);
+        }
+        caminho.append(descricaoConta(this));
+        return caminho.toString();
+    }
+
+    /**
+     * Name preceded by four spaces for every level below the root, so a list sorted by the extended
+     * code reads as an indented tree. The text is plain, without the HTML markup of the Formatado
+     * getters, and a null name prints as "null" after the indentation.
+     */
+    public String getNomePlanoContasHierarquico() {
+        StringBuilder nome = new StringBuilder();
+        int nivel = this.getNivelPlanoContas();
+        for (int i = 1; i < nivel; i++) {
+            nome.append(RECUO_NIVEL);
+        }
+        nome.append(this.nomePlanoContas);
+        return nome.toString();
     }
 
     public String getStatusPlanoContasFormatadoFormatado() {
@@ -281,6 +400,52 @@
         }
     }
 
+    /**
+     * Walks contaMae upwards and returns the parents from the direct parent to the root. Parents are
+     * read through their getters because a lazy proxy keeps its own fields empty. The walk ends at
+     * the first account without a parent or at the first account already seen, including this one.
+     */
+    private List<PlanoContas> coletarContasSuperiores() {
+        List<PlanoContas> superiores = new ArrayList<PlanoContas>();
+        PlanoContas atual = this.contaMae;
+        while (atual != null && !jaVisitada(atual, superiores)) {
+            superiores.add(atual);
+            atual = atual.getContaMae();
+        }
+        return superiores;
+    }
+
+    private boolean jaVisitada(PlanoContas conta, List<PlanoContas> visitadas) {
+        if (mesmaConta(conta, this)) {
+            return true;
+        }
+        for (PlanoContas visitada : visitadas) {
+            if (mesmaConta(conta, visitada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same instance, or both persisted with the same codPlanoContas. equals is not used here
+     * because it compares classes, and a lazy proxy has a different class from the loaded entity.
+     */
+    private static boolean mesmaConta(PlanoContas a, PlanoContas b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Long codA = a.getCodPlanoContas();
+        return codA != null && codA.equals(b.getCodPlanoContas());
+    }
+
+    private static String descricaoConta(PlanoContas conta) {
+        return conta.getContaPlanoContas() + " " + conta.getNomePlanoContas();
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
